The mail check in the account-file test counts every matching file in the outbox. Files left there by earlier sends of the same letter, such as a rerun against the same data directory, make it fail. It should check that this one send adds exactly one file.

At the end of the first test, the code lists the outbox under `StandIn.data()` for names ending in `-Signedletter-1.pdf` and asserts that exactly one exists. That holds only if the outbox was empty of such files before the call. The description and the `-1` suffix are fixed, so every successful send of this letter produces a name with that ending. A second run against the same data directory, or any earlier test that mails the same description, leaves a file behind. Then `sent.length` is 2 and the assertion fails even though the send worked. There is a second flaw: `File.list` returns null when the directory does not exist. If the send answers 0 but never creates the outbox, the test dies with a NullPointerException on `sent.length` instead of a clear assertion failure.

I would rather count before and after than wipe the outbox first. Deleting files from a shared stand-in directory could disturb other tests or hide evidence. A before-and-after count also states exactly what this test is about: the one call adds one file. Since the count runs twice, a small helper keeps the name pattern and the null handling in one place. A missing directory counts as zero.

The check does not get weaker. With a fresh outbox, `before` is 0 and the test still requires exactly 1 afterwards. If the send writes nothing, or writes two files, the count differs from `before + 1` and the test fails as before. The response code is still asserted to be 0 before the count is taken. The comment above the call should now say "one more file" rather than "one file".

Two examples. With two stale `...-Signedletter-1.pdf` files already present, the present lines see 3 files after the send and fail on `assertEquals(1, 3)`. The new lines see 2 before and 3 after, and pass. With no outbox directory at all, the present lines throw a NullPointerException if the send creates nothing. The new lines report an expected 1 against an actual 0.

@@ -68,6 +68,15 @@
 		return found;
 	}
 
+	/**
+	 * Counts the files in the stand-in outbox whose names end as given; an outbox not yet made
+	 * counts as empty.
+	 */
+	private static int outbox(String ending) {
+		String[] sent = new File(StandIn.data(), "outbox").list((dir, name) -> name.endsWith(ending));
+		return sent == null ? 0 : sent.length;
+	}
+
 	@Test
 	public void listsAnAccountFileLoadedAndMailsIt() throws Exception {
 		Customers.open(Customers.enter("Filer", 451, 111000451));
@@ -97,11 +106,12 @@
 		mail.setTo("ann.jones@example.com");
 		mail.setSubject("Signed letter");
 		mail.setBodyCompressed(CompressionUtilities.getZipCompressedBytes("body.txt", "Your letter".getBytes(StandardCharsets.UTF_8)));
-		// The call must answer 0, and the outbox must then hold one file whose name ends in
+		// The outbox is counted before the call, so that files left by earlier sends do not count.
+		int before = outbox("-Signedletter-1.pdf");
+		// The call must answer 0, and the outbox must then hold one more file whose name ends in
 		// Signedletter without its space, followed by -1.pdf.
 		assertEquals(0, DelegateUtilities.sendStorageViaMail(storage.getKey(), mail).getResponse());
-		String[] sent = new File(StandIn.data(), "outbox").list((dir, name) -> name.endsWith("-Signedletter-1.pdf"));
-		assertEquals(1, sent.length);
+		assertEquals(before + 1, outbox("-Signedletter-1.pdf"));
 	}
 
 	@Test
